The theme strip always opens with the first tile marked, and there is no way to open it with another tile, or none, already marked. Callers cannot ask which tile is marked or which item that is. Clearing the mark only works by passing -1 to setSelected, and nothing documents that. Each selection change also rebinds and reloads every tile, though only two of them change. Let callers choose the starting mark (none included), clear and read the selection plainly, and have a change redraw only the affected tiles. Existing three-argument construction must still mark the first tile.

The adapter's job is to show one row of theme thumbnails and to give a single tile its "press" look. It keeps that choice in the field `selected`, which starts at 0. In `onBindViewHolder`, the position equal to `selected` gets its image from a "press" folder next to the normal file, and every other position loads `album.getPath()` directly. Taps do not change the selection. They only report the position to the `RVClickListener`, so the caller decides what to mark and calls `setSelected`.

The selection control has three gaps. The constructor takes no index, so the first tile is always marked when the adapter is created. A screen that should open on some other theme, or on none, has to construct the adapter and then call `setSelected` at once. That rebinds the whole strip right after it was built, and the first tile briefly shows its press image. Nothing exposes the current index or the item behind it, so a caller that wants to know what is marked has to track it separately. The "no selection" state does exist, because `setSelected(-1)` leaves no position equal to `selected`, but that is an accident of the comparison and nothing says a caller may rely on it.

The third gap is cost. `setSelected` stores the index and calls `notifyDataSetChanged()`. Its own comment gives the reason: the old and the new tile both change image. That is exactly two rows. Rebinding all of them runs a Glide load for every visible thumbnail on every change. `RecyclerView` has `notifyItemChanged(int)` for this, and the adapter already has both indices at the moment of the change.

My plan is to keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Callers construct the adapter with activity, list and listener, so they still compile and still get the first tile marked. The new constructor stores whatever index it is given. `RecyclerView.NO_POSITION` means no tile, and an index outside the list also marks nothing, the same as `setSelected` with such an index today. I prefer an extra constructor to a separate "initial selection" setter. A setter would only repeat what `setSelected` already does and would still cost a rebind after construction.

For reading the selection I add `getSelected()`, which returns the raw index, and `getSelectedItem()`, which returns the `MM_MagicalData` at that index, or null when the index is `NO_POSITION` or outside `videoList`. That bounds check matters. `videoList` is the caller's own `ArrayList`, passed by reference, and can shrink under the adapter. A stored index of 4 in a list now holding 3 items would otherwise throw from `get`. For clearing I add `clearSelection()`, which is just `setSelected(RecyclerView.NO_POSITION)`. The intent then has a name and does not depend on callers knowing that -1 never matches a position.

`setSelected` itself keeps its signature and its effect on `selected`; only the refresh changes. It remembers the previous index, stores the new one, and refreshes the previous row if it differs from the new one, then the new row. A small private `refreshRow` helper calls `notifyItemChanged` only for an index inside `0..videoList.size()-1`. `NO_POSITION`, a stale index after the list shrank, or a nonsense value from a caller are skipped quietly rather than passed to `RecyclerView`, which would treat an out-of-range change as an inconsistency. When the new index equals the old one, that single row is still refreshed. Today a repeated `setSelected` with the same index redraws the marked tile, and this keeps that part.

One behaviour does change, and it is the one the task asks for: `setSelected` no longer rebinds rows other than the two involved. A caller that mutated the shared list and then relied on `setSelected` as a full refresh would now need its own `notifyDataSetChanged`. Nothing in the adapter's contract promised a full refresh; the comment justified it only by the two changing tiles. I will replace that comment, since it would otherwise be false.

Two numbers show the difference. With five themes, the first marked, and a call to `setSelected(3)`, the present code binds positions 0 through 4, five binds and five Glide loads. Position 3 loads the press path, for instance "p/q/press/r.png" for an item whose path is "p/q/r.png", and the other four load their plain paths. With the new code only positions 0 and 3 are rebound: 0 goes back to its plain path, and 3 loads the press path as before. A following `clearSelection()` rebinds only position 3, which takes the else branch and loads "p/q/r.png". No tile shows a press image until the next `setSelected`.

`onBindViewHolder` needs no logic change. `NO_POSITION` is -1 and a bound position is never negative, so the existing `position==selected` test already sends every tile down the plain branch when nothing is selected. I add a short comment there saying so, because the "no selection" case now depends on that comparison on purpose. The press-path construction stays as it is, including its behaviour for a path without '/'. That is a separate concern and the selection work does not touch it.

The per-position view type from `getItemViewType` does not interfere with `notifyItemChanged`. The changed row keeps its own type, and the item animator can bind it in place or swap holders of the same type. Either way the thumbnail is reloaded with the right path. The click listener still reads `getPosition()` at tap time, so reported positions stay correct after partial refreshes.

The class header and the field comment both describe the old rules: the first tile always starts marked, and all rows are rebound. I will reword them to say the selection starts at 0 unless the constructor is given another index, that `RecyclerView.NO_POSITION` means no tile is marked, and that a change rebinds only the old and the new tile.

A test should check the following:
- The three-argument constructor still reports `getSelected()` as 0 and `getSelectedItem()` as the first element.
- The four-argument constructor with `NO_POSITION` reports null.
- After `setSelected(2)` on a three-item list, `getSelectedItem()` is the third element.
- After `clearSelection()`, `getSelected()` is `NO_POSITION`.
- `setSelected(10)` on that list gives a null item and no exception.

With an `AdapterDataObserver` registered, it can also check that moving from 0 to 2 produces item-range changes for positions 0 and 2 only, and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MM_MagicalData items to thumbnail tiles loaded with Glide from each item's path,
  * and sends the tapped adapter position to the RVClickListener given to the constructor. The
- * selected index picks one tile whose image is read from a "press" folder alongside its normal
- * file. setSelected updates that index and rebinds all rows, so only the new tile shows its press
- * image.
+ * selected index picks at most one tile whose image is read from a "press" folder alongside its
+ * normal file. It starts at 0 unless the constructor is given another index, and
+ * RecyclerView.NO_POSITION means no tile is marked. setSelected moves it and rebinds only the old
+ * and the new tile, so only the new tile shows its press image.
  */
 package com.lorsanix.particlelyvideostatusmaker.adapter;
 
@@ -30,16 +31,26 @@
     private Context mContext;
     private ArrayList<MM_MagicalData> videoList;
     /**
-     * Index of the tile drawn with its press image. It starts at 0, so the first item is marked
-     * until setSelected changes it.
+     * Index of the tile drawn with its press image, or RecyclerView.NO_POSITION when no tile is
+     * marked. The three-argument constructor starts it at 0, so the first item is marked until
+     * setSelected or clearSelection changes it.
      */
     private int selected=0;
     private RVClickListener clickListener;
 
         public MM_ThemeSubCategoryAdapter(Context mContext, ArrayList<MM_MagicalData> videoList, RVClickListener clickListener) {
+            this(mContext, videoList, clickListener, 0);
+        }
+
+        /**
+         * Creates the adapter with the given tile already marked. Pass RecyclerView.NO_POSITION to
+         * start with no tile marked; an index outside the list also marks none.
+         */
+        public MM_ThemeSubCategoryAdapter(Context mContext, ArrayList<MM_MagicalData> videoList, RVClickListener clickListener, int selected) {
             this.mContext = mContext;
             this.videoList = videoList;
             this.clickListener = clickListener;
+            this.selected = selected;
         }
 
     @Override
@@ -66,6 +77,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MM_MagicalData album = videoList.get(position);
         String path = album.getPath();
+        // NO_POSITION is -1 and never equals a bound position, so with no selection every tile
+        // takes the plain branch below.
         if (position==selected){
 
             // the selected item shows the image from the "press" subfolder
@@ -95,10 +108,45 @@
 
 
     public void setSelected(int pos){
+        int previous = selected;
         selected=pos;
-        // Both the old and the new selected tiles change image, so all rows are rebound rather
-        // than just one.
-        notifyDataSetChanged();
+        // Only the old and the new selected tiles change image, so only those two rows are
+        // rebound. Indices outside the list (including NO_POSITION) have no row to refresh.
+        if (previous != pos) {
+            refreshRow(previous);
+        }
+        refreshRow(pos);
+    }
+
+    /**
+     * Removes the mark from the selected tile, so every tile shows its normal image.
+     */
+    public void clearSelection(){
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the marked tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the item of the marked tile, or null when no tile is marked or the index lies
+     * outside the list.
+     */
+    public MM_MagicalData getSelectedItem(){
+        if (selected >= 0 && selected < videoList.size()) {
+            return videoList.get(selected);
+        }
+        return null;
+    }
+
+    private void refreshRow(int pos){
+        if (pos >= 0 && pos < videoList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
